The handshake state keeps the supported groups and the server names, but it only stores them. Every step that needs to know which group both sides share, or which of our own names fits a requested one, has to work that out and remember the answer elsewhere. Let the state settle both questions from the caller's own list and keep the outcome for later steps. The caller's group order decides. Names compare without regard to case, exact matches beat wildcards, and a wildcard covers one leading label. New groups or names must void the earlier outcome. Existing accessors keep working as they do.

The state keeps supportedGroups as an int array and serverNames as a String array, and both setters do nothing but assign the field. Those are inputs to a decision, and the decision itself has no home here. Whoever needs it has to fetch the raw array, compare it with a local list and carry the result along separately. I have not checked how the other handshake classes do this today, but with only raw arrays on offer they probably either repeat the comparison or skip it.

A handshake state is the natural owner of the answer, because the answer lives exactly as long as the two arrays do. It also depends on them: a group chosen against one array means nothing once another array is set. If the choice is held by a caller, nothing ties it to the array it came from. If it sits beside the array, the setter can drop it at the moment it stops being valid.

So I want two operations, selectGroup and selectServerName, each taking the caller's own list, plus a getter for each outcome. The alternative that the existing setters suggest is a plain setSelectedGroup and setSelectedServerName, which would follow the style of the class. That would store the result but leave the comparison scattered, and it would accept a group that is not in supportedGroups at all. Computing the value here makes sure that a stored group was present in both lists when it was chosen.

For groups the order has to be defined, since both lists can be ordered. I let the caller's list decide, because it is passed in explicitly as a preference and the state cannot tell which side filled supportedGroups. With supportedGroups set to 29 and 23, and a preference of 24, 23, 29, the present lines can only hand back the array 29, 23. With the new method the loop skips 24, finds 23 and returns 23, even though 29 stands first in the supported array. getSelectedGroup then gives 23 until something changes.

No common group is a normal outcome and not a programming error, so I do not throw. An int return needs a value for it, and zero is a poor choice because it falls inside the unsigned sixteen-bit range that group identifiers use. A public constant NO_GROUP of -1 lies outside that range and gives callers something readable to compare with. The field starts at that value too, so asking before any selection gives the same answer as a selection that found nothing.

Server names need a little more care, because they are compared as names and not as numbers. Host names ignore case, so equalsIgnoreCase is the right comparison, and it does not depend on the default locale the way lowercasing both sides could. I return the entry from the caller's list and not the requested spelling, since the caller most likely wants to look up something that it has filed under its own entry. It also means the result is always a string the caller already knows.

Wildcards are the reason for two passes. Suppose serverNames holds A.b.c and the caller knows *.b.c and a.b.c, in that order. Today the state returns only the array with A.b.c in it and says nothing about the fit. A single pass would settle on *.b.c merely because it comes first. With an exact pass before the wildcard pass the result is a.b.c, which is the more specific entry, and the caller need not sort its list to get it.

A wildcard should stand for exactly one leading label. I cut the requested name at its first dot and compare the rest with the pattern minus its asterisk. For A.b.c that leaves .b.c, which equals the tail of *.b.c, so it fits. For x.a.b.c the remainder is .a.b.c and does not fit, and a bare b.c leaves .c and does not fit either. Requiring the dot to be past position zero rules out a name with an empty first label.

Both arrays have no initial value, so they are null until a setter runs, and a peer may simply not send either kind of information. Selection on such a state has to report nothing found, so both methods check their field for null before looping. The argument is different: it is the caller's own list, and like the argument of copyHashTo it must not be null. I say so in the comments and do not hide a mistake by treating it as empty. Entries in the name arrays are likewise expected to be real strings.

Invalidation belongs in the two setters. A handshake may supply a second set of groups after the first one was refused, and an answer left over from the first set would then be misleading. Each setter therefore clears its own outcome and only that one, since groups and names are independent. Each selection also clears the old value before it searches, so a failed second attempt does not leave the first result standing. The arrays are still stored by reference, as now, so changing an element in place does not clear anything.

The rest stays out of it. createCipher keeps deriving the key from the first certificate, and I do not let the chosen name influence the chain, because which certificate belongs to which name is knowledge the state does not have. The matching helpers are private and sit after createCipher. The comment at the top of the file lists what the state holds, so it has to mention the two outcomes and when they lapse. Nothing uses the new methods until a handshake step calls them, so what goes over the wire is unaffected.

Tests should pin the order rule with the 29, 23 example, the NO_GROUP result both for disjoint lists and for a state with no groups set, and the reset after setSupportedGroups. For names I would cover the case difference, an exact entry listed after a wildcard, a wildcard against one and two leading labels, and null when nothing fits. One more case should select successfully, then select again with a list that does not match, and check that both getters report no result.

@@ -3,7 +3,9 @@
  * a resumption flag, supported groups, server names and a running handshake hash. createCipher
  * derives an asymmetric key from the first certificate in the chain. getCipherSuite therefore
  * reflects a chain only after createCipher runs following setCertificates. The hash object is
- * created with the state and lasts as long as it does.
+ * created with the state and lasts as long as it does. The group and the server name selected for
+ * the handshake are kept as well. Each is dropped when the values it was selected from are set
+ * again.
  */
 package com.belvovio.editor.internal.imaging.internal.tls;
 
@@ -13,6 +15,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cryptography.HandshakeHash;
 
 public class HandshakeState {
+
+    /**
+     * Stands for the absence of a selected group. It lies outside the range of group identifiers.
+     */
+    public static final int NO_GROUP = -1;
 
     private boolean authenticated;
     private CertificateChain certificates;
@@ -25,7 +32,9 @@
     private byte[] sessionId;
     private boolean resumed;
     private int[] supportedGroups;
+    private int selectedGroup = NO_GROUP;
     private String[] serverNames;
+    private String selectedServerName;
 
     public boolean isAuthenticated() {
         return authenticated;
@@ -80,6 +89,31 @@
 
     public void setSupportedGroups(int[] supportedGroups) {
         this.supportedGroups = supportedGroups;
+        selectedGroup = NO_GROUP;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Selects the first of the preferred groups that is also a supported group, and keeps it for
+     * getSelectedGroup. The result is NO_GROUP if there is none or no supported groups are set.
+     * The argument must not be null.
+     */
+    public int selectGroup(int[] preferred) {
+        selectedGroup = NO_GROUP;
+        if (supportedGroups != null) {
+            for (int group : preferred) {
+                for (int supported : supportedGroups) {
+                    if (group == supported) {
+                        selectedGroup = group;
+                        return group;
+                    }
+                }
+            }
+        }
+        return selectedGroup;
     }
 
     public String[] getServerNames() {
@@ -88,6 +122,28 @@
 
     public void setServerNames(String[] serverNames) {
         this.serverNames = serverNames;
+        selectedServerName = null;
+    }
+
+    public String getSelectedServerName() {
+        return selectedServerName;
+    }
+
+    /**
+     * Selects the known name that fits one of the server names, and keeps it for
+     * getSelectedServerName. Case is ignored. A known name starting with "*." fits any single
+     * leading label, but only counts if no known name fits exactly. The result is null if nothing
+     * fits or no server names are set. The argument must not be null.
+     */
+    public String selectServerName(String[] known) {
+        selectedServerName = null;
+        if (serverNames != null) {
+            selectedServerName = findServerName(known, false);
+            if (selectedServerName == null) {
+                selectedServerName = findServerName(known, true);
+            }
+        }
+        return selectedServerName;
     }
 
     /**
@@ -103,4 +159,21 @@
             cipherSuite.setParameters(certificates.get(0).getPublicKeyInfo().getParameters(false).getEncoded());
         }
     }
+
+    private String findServerName(String[] known, boolean wildcard) {
+        for (String name : serverNames) {
+            for (String candidate : known) {
+                if (wildcard ? matchesWildcard(candidate, name) : candidate.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesWildcard(String pattern, String name) {
+        int dot = name.indexOf('.');
+        return dot > 0 && pattern.startsWith("*.")
+                && name.substring(dot).equalsIgnoreCase(pattern.substring(1));
+    }
 }
